A host passed to the builder with its scheme already included silently becomes a malformed address, and nothing shows which addresses the SDK ends up with. With debug enabled, both initialize and build should report the resulting hosts and warn about such values. Behaviour should otherwise stay unchanged.

Both initialize and build put https:// in front of the event tracking host as they fill in the Config, whatever the string contains. Someone who passes a value that already starts with https:// therefore gets a setting that starts with https://https://, and the builder hands it on without a word. The mistake probably only shows later, as requests that fail somewhere far from the line that caused it. The builder is the one place where both the raw value and the prefix are known, so it is the right place to report it.

I considered stripping the scheme or throwing on it. Either would change what callers get, and the tests already build with a host of "no host", so odd values are evidently accepted today. Reporting leaves every Config exactly as it is. One private helper, logSettings, serves both entry points and takes the entry point's name so the messages can be told apart. It returns at once unless debug is set, so an app that has not asked for debugging sees no new log lines. I leave the client ID out of the messages, because the hosts are what this is about.

For an event tracking host of "no host", the Config gets "https://no host" before and after; with debug on, that value now also appears as a debug line, with no warning since it contains no "://". For a host beginning with https://, the Config still gets the doubled prefix, but a debug line shows it and a warning says the host should be given without a scheme. A value beginning with http:// is caught by the same check.

The call sits after the Config is created and before the instance is installed or returned. In initialize the config may still be discarded if an instance exists, and the helper cannot tell, so its messages describe the builder's settings and do not claim they took effect. A test should pin down that a scheme-bearing host warns from both entry points with debug on, and that nothing is logged with debug off. Plain JVM tests that turn debug on probably need a stand-in for Android's Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.ai.osmos.core
 
 import android.content.Context
+import android.util.Log
 import com.ai.osmos.utils.error.ErrorCallback
 
 class OsmosSDKBuilder(private val context: Context) {
@@ -60,6 +61,7 @@
             eventTrackingHost = "https://${eventTrackingHost}",
             errorCallback = errorCallback
         )
+        logSettings("initialize")
         // If an instance is already installed, this config is discarded.
         OsmosSDK.install(context, config)
     }
@@ -76,8 +78,27 @@
             eventTrackingHost = "https://${eventTrackingHost}",
             errorCallback = errorCallback
         )
+        logSettings("build")
         // This instance is not stored in sdkInstance, and its applicationContext stays null.
         return OsmosSDK(config)
     }
 
+    // Reports the hosts as they end up in the Config. Silent unless debug is on.
+    private fun logSettings(entryPoint: String) {
+        if (!debug) return
+
+        val tag = "OsmosSDKBuilder"
+        val hosts = mapOf(
+            "displayAdsHost" to displayAdsHost,
+            "productAdsHost" to productAdsHost,
+            "eventTrackingHost" to eventTrackingHost
+        )
+        for ((name, host) in hosts) {
+            Log.d(tag, "$entryPoint: $name is https://${host}")
+            if (host.contains("://")) {
+                Log.w(tag, "$entryPoint: $name should be given without a scheme, got $host")
+            }
+        }
+    }
+
 }
